Every audit query to the master waits exactly one minute for a reply, and nothing lets a deployment change that. A master that is under load or far away can need more time. A caller that would rather fail fast than block a thread for a minute has the opposite problem. Both should be able to set the audit reply timeout, in milliseconds, through the service's configuration entry auditTimeout, or in code on the singleton. Left unset, it should stay one minute. A malformed or non-positive value should be reported and should not break configuration.

Today each of the six audit methods (auditByStatus, auditByObject, auditBySubject, both auditBySchema forms and auditByKey) builds a peer-to-peer producer and a command, then calls producer.sendRequestReply(TIMEOUT). TIMEOUT is a private static final int equal to 60 * 1000, described as one minute and "passed as the reply timeout of every audit request". The value is fixed when the class compiles. No configuration entry and no method on the singleton can change it, so every audit call from every client blocks for up to sixty seconds when the master is slow to answer.

That is a real gap for this class in particular. The audits are synchronous request-reply calls to a remote master addressed through masterEndpoint. The right wait depends on the deployment: how busy the master is, how large the answer for a broad schema or status query can be, and whether the caller is an interactive path that should give up quickly. The class already has a configuration callback, updated, that reads entries from paramMap such as "enabled" and "masterId". Reading one more entry there is the obvious home for the option.

My plan is to keep TIMEOUT as the default, reword its comment to say so, and add an instance field auditTimeout that starts at TIMEOUT. All six audit methods will pass auditTimeout to sendRequestReply instead of the constant. I mark the field volatile. updated runs on whatever thread delivers configuration, and the audits run on caller threads. Without volatile, a new value might not be seen by an audit already racing on another thread. A plain int read is atomic, so volatile is all that is needed; no lock and no compound update is involved.

For callers that do not go through configuration, I add getAuditTimeout and setAuditTimeout to the class. They sit next to the existing getConfigurationStatus/setConfigurationStatus pair, which is the pattern the class already uses for its mutable state. The setter rejects zero and negative values with an IllegalArgumentException. I do not know for certain what the producer does with a zero or negative timeout. It probably means either "wait forever" or "fail immediately", and neither is something a configuration typo should silently switch on. A positive value is the only meaning I can vouch for.

In updated, I read the entry inside the enabled branch, because the callback does nothing when "enabled" does not parse as true, and the new entry should follow the same rule. I place the parsing before the lookup of IConfigurationPublisher and outside the try that wraps it. That lookup can throw, and a failure to reach the configuration publisher should not stop a valid timeout from taking effect. A missing or blank entry restores TIMEOUT. That matters on reconfiguration: if an operator removes the entry, the old custom value should not linger. Otherwise I trim the text, parse it with Integer.parseInt and pass it through setAuditTimeout, so configuration and code share one validation rule.

Bad text must not escape updated. A NumberFormatException from parseInt and the IllegalArgumentException from the setter are both IllegalArgumentException, so one catch covers them. Both are logged as a warning that names the rejected text and the value being kept, and the previous timeout stays in force. I keep the previous value instead of resetting to the default on a bad entry. A typo in an otherwise working configuration should not change behaviour that was already deliberately set.

I considered an extra parameter on each audit method, or timed overloads of each. That would double the public surface of six methods for a setting that is really per-deployment, not per-call. It would also do nothing for existing callers, which keep calling the current signatures. A single instance-wide setting fits a class that is already a process-wide singleton configured through updated.

I also considered reading the timeout from the shared "sip-master" configuration, the way masterId is seeded. But that section belongs to the master side, and an audit timeout is a client concern. Keeping it in the service's own paramMap means no shared configuration grows a new key that other components might read or rely on.

A few comments become false and need mending. The class header should say the audit wait is configurable and defaults to one minute. The TIMEOUT comment should call it the default, not the timeout of every request. The shared description above auditByStatus currently says each audit "waits for a reply for at most TIMEOUT"; it should refer to the current audit timeout.

One practical problem is that the six call sites are textually identical: the same producer.createAndAddCommandList line, the same comment, the same sendRequestReply(TIMEOUT). I have to locate each by the createCommand line just above it, which names the request type and differs in every method, including the two auditBySchema forms (ACTION_REQUEST_BY_CONDITIONED_SCHEMA versus ACTION_REQUEST_BY_SCHEMA). Inside each method only the argument to sendRequestReply changes. The request map, the command names, the error message text and the finally that clears the outcome all stay as they are.

Take an example. With paramMap {"enabled": "true", "auditTimeout": "120000"}, the present code ignores the second entry and auditByStatus waits up to 60000 ms. With the new lines, updated calls setAuditTimeout(120000), getAuditTimeout returns 120000, and the next auditByStatus passes 120000 to sendRequestReply. With {"enabled": "true", "auditTimeout": "2m"}, parseInt throws NumberFormatException. A warning is logged saying "2m" is ignored and 60000 ms is kept, and updated then continues as today: masterId is resolved and the init thread starts.

More edge cases. "-5" passes parseInt but is rejected by the setter, so the warning is logged and the value is unchanged. " 3000 " is trimmed and accepted as 3000. {"enabled": "false", "auditTimeout": "5000"} changes nothing, as updated does nothing at all when disabled. An earlier call to setAuditTimeout(10000) is overwritten by the next enabled updated: to 5000 if the entry says so, or back to 60000 if the entry is missing. A value larger than Integer.MAX_VALUE fails parseInt and is treated as invalid. Notifications are not affected, since commonNotification fires without waiting for a reply.

Callers of existing methods see no difference unless they configure the new entry. Every signature stays the same, the default is still 60 * 1000, the exceptions thrown by the audits are the same ActionEventException with the same messages, and the pid and registration path in updated are untouched. The only additions a caller can notice are the two public methods and the honoured auditTimeout entry.

A test should pin down several things. A fresh singleton reports 60000 from getAuditTimeout. updated with enabled true and a positive auditTimeout changes the reported value, and a mocked producer then sees that value in sendRequestReply. Non-numeric, zero and negative entries leave the value unchanged and do not throw out of updated. A missing entry after a custom one restores 60000. Calling setAuditTimeout(0) directly throws IllegalArgumentException. A disabled updated leaves the timeout alone. Because the object is a singleton, such tests must restore the timeout afterwards so they do not leak into one another.

@@ -5,7 +5,9 @@
  * builds masterEndpoint and registers the instance as IActionEvent. The notifyAction overloads all
  * funnel into commonNotification, which uses sipSession. The audit methods send peer-to-peer
  * request-reply commands to masterEndpoint, so both kinds of call depend on init having completed.
- * Notification and audit failures are logged and rethrown as ActionEventException.
+ * Notification and audit failures are logged and rethrown as ActionEventException. Each audit
+ * request waits for its reply for a configurable timeout, one minute unless the configuration's
+ * auditTimeout entry or setAuditTimeout says otherwise.
  */
 package com.evvador.sip.tracker.impl.action;
 
@@ -74,7 +76,8 @@
 	 */
 	private static final String pid = Utils.firstCharLowerCase(name);
 	/**
-	 * One minute, passed as the reply timeout of every audit request.
+	 * One minute, the default reply timeout of the audit requests, used until a valid
+	 * "auditTimeout" entry or a call to setAuditTimeout replaces it.
 	 */
 	private static final int	TIMEOUT	= 60 * 1000;
 	/**
@@ -104,6 +107,12 @@
 	 * URI.
 	 */
 	private String masterId = null;
+	/**
+	 * Reply timeout in milliseconds passed to every audit request. Starts at TIMEOUT; updated
+	 * sets it from the "auditTimeout" entry and setAuditTimeout changes it from code. Volatile
+	 * because configuration and audits run on different threads.
+	 */
+	private volatile int auditTimeout = TIMEOUT;
 	/**
 	 * WAITING until init sets CONFIGURED, or ERROR after a timeout in init or a failure to start
 	 * the configuration thread.
@@ -294,6 +303,20 @@
 	public void updated(Map<String, String> paramMap) {
 		boolean enabled = Boolean.parseBoolean(paramMap.get("enabled")); 
 		if (enabled) {
+			// An "auditTimeout" entry, in milliseconds, sets the reply timeout of the audit
+			// requests. A missing or blank entry restores the default; text that is not a
+			// positive whole number is logged and the current value is kept.
+			String paramAuditTimeout = paramMap.get("auditTimeout");
+			if (paramAuditTimeout == null || paramAuditTimeout.trim().length() == 0)
+				auditTimeout = TIMEOUT;
+			else {
+				try {
+					setAuditTimeout(Integer.parseInt(paramAuditTimeout.trim()));
+				} catch (IllegalArgumentException e) {
+					logger.warn("Ignoring invalid auditTimeout '" + paramAuditTimeout + "', keeping " + auditTimeout + " ms", e);
+				}
+			}
+
 			try {
 				IConfigurationPublisher configs = ServicesSelector.getServiceFromInterface(IConfigurationPublisher.class);
 				// Starts from masterId in the sip-master configuration. A masterId entry in
@@ -347,12 +370,30 @@
 	public void setConfigurationStatus(EConfigurationStatus status) {
 		this.configurationStatus = status;
 	}
+
+	/**
+	 * Returns the reply timeout, in milliseconds, that each audit request waits for.
+	 */
+	public int getAuditTimeout() {
+		return auditTimeout;
+	}
+
+	/**
+	 * Changes the reply timeout, in milliseconds, of the audit requests sent from now on. Zero or
+	 * a negative value is rejected with IllegalArgumentException.
+	 */
+	public void setAuditTimeout(int auditTimeout) {
+		if (auditTimeout <= 0)
+			throw new IllegalArgumentException("The audit timeout must be positive, got " + auditTimeout);
+		this.auditTimeout = auditTimeout;
+	}
 	
 	/**
 	 * Asks the master for actions with the given status. Each audit method takes the same steps:
 	 * it creates a peer-to-peer producer and a command keyed by the request type's name and fills
 	 * a request map with the arguments. It then adds one command addressed to masterEndpoint,
-	 * waits for a reply for at most TIMEOUT, and looks the reply up by the command's URI.
+	 * waits for a reply for at most the current audit timeout, and looks the reply up by the
+	 * command's URI.
 	 */
 	public List<Map<String,Object>> auditByStatus(StatusType status) throws RemoteComunicationException, ActionEventException {
 		List<Map<String,Object>> replyListOfMap = null;
@@ -374,7 +415,7 @@
 			producer.createAndAddCommandList(masterEndpoint, null, cmd);
 
 			// Send the request message.
-			outcome = producer.sendRequestReply(TIMEOUT);
+			outcome = producer.sendRequestReply(auditTimeout);
 			// Retrieve the outcome of the request.
 			ICommandReply cmdReply = outcome.getCommandReply(cmd.getUri());
 			
@@ -420,7 +461,7 @@
 			producer.createAndAddCommandList(masterEndpoint, null, cmd);
 
 			// Send the request message.
-			outcome = producer.sendRequestReply(TIMEOUT);
+			outcome = producer.sendRequestReply(auditTimeout);
 			// Retrieve the outcome of the request.
 			ICommandReply cmdReply = outcome.getCommandReply(cmd.getUri());
 			
@@ -460,7 +501,7 @@
 			producer.createAndAddCommandList(masterEndpoint, null, cmd);
 
 			// Send the request message.
-			outcome = producer.sendRequestReply(TIMEOUT);
+			outcome = producer.sendRequestReply(auditTimeout);
 			// Retrieve the outcome of the request.
 			ICommandReply cmdReply = outcome.getCommandReply(cmd.getUri());
 			
@@ -502,7 +543,7 @@
 			producer.createAndAddCommandList(masterEndpoint, null, cmd);
 
 			// Send the request message.
-			outcome = producer.sendRequestReply(TIMEOUT);
+			outcome = producer.sendRequestReply(auditTimeout);
 			// Retrieve the outcome of the request.
 			ICommandReply cmdReply = outcome.getCommandReply(cmd.getUri());
 			
@@ -542,7 +583,7 @@
 			producer.createAndAddCommandList(masterEndpoint, null, cmd);
 
 			// Send the request message.
-			outcome = producer.sendRequestReply(TIMEOUT);
+			outcome = producer.sendRequestReply(auditTimeout);
 			// Retrieve the outcome of the request.
 			ICommandReply cmdReply = outcome.getCommandReply(cmd.getUri());
 			
@@ -582,7 +623,7 @@
 			producer.createAndAddCommandList(masterEndpoint, null, cmd);
 
 			// Send the request message.
-			outcome = producer.sendRequestReply(TIMEOUT);
+			outcome = producer.sendRequestReply(auditTimeout);
 			// Retrieve the outcome of the request.
 			ICommandReply cmdReply = outcome.getCommandReply(cmd.getUri());
 
